PortalClient lets the connection follow redirects on its own. A test therefore never sees the redirect status or its Location, and it cannot check that an action answered with a redirect at all. Worse, cookies the server sets on the redirect response are never stored, so a session started there is lost to the browser the helper stands in for. I want the client to follow redirects the way a browser does, keeping cookies at every hop. Tests should also be able to stop at a redirect, and to see where the last page came from and how many redirects led there.

Today every request goes through one private method, request. It opens an HttpURLConnection, builds a Cookie header from the CookieManager's store and, when there is a body, sends a POST. It then records the response code in m_status and the connection in m_connection. It parses the Set-Cookie headers of the response into the store and reads the body, taking the error stream for statuses of 400 and up. The connection is left with its default redirect setting, so a 3xx answer is chased inside the JDK before getResponseCode returns.

That default causes two problems. The first is what the tests can observe. getStatus and getHeader report only the final response, so a test cannot tell a page served directly from a page reached through a redirect. Struts actions and portal URLs redirect often enough that "this action redirects to that page" is a natural thing to assert. The second is cookies. The loop that stores cookies reads connection.getHeaderFields(), which belongs to the final response only. A Set-Cookie on the 302 itself, such as a session cookie issued by the redirecting request, never reaches m_cookies. The next request from the same PortalClient then arrives without it, which breaks the whole promise of one client being one browser session.

The fix is for the client to do the redirecting itself. I turn off redirects on each connection with setInstanceFollowRedirects(false) and move the single round trip into a private exchange method. That method keeps everything the old request did: cookie header, Accept-Language, POST body, status, Set-Cookie parsing and reading the body. It also records the URL it fetched in a new field m_lastUrl. request becomes a loop around exchange. After each hop it looks at m_status and the Location header. If redirects are being followed and the status is one of 301, 302, 303, 307 or 308, it resolves the Location against the URL just fetched and goes again. Otherwise it returns the body of that hop. Because every hop runs through exchange, every Set-Cookie lands in the store, and the next hop's Cookie header already carries it.

The method after a redirect follows what browsers do. For 301, 302 and 303 the next request is a plain GET, so the body and content type are dropped. For 307 and 308 the same body is sent again. In exchange a non-null body still means POST, so resending it keeps the method. I considered passing the method explicitly. But the helper only ever issues GET and POST, and "has a body" already tells them apart, so an extra parameter would add nothing.

The Location value may be relative, like "/app/portal" or "portal?x=1". The existing absolute helper only handles strings that start with "http" or begin at the server root, and it is built around m_url rather than the URL just fetched. Resolving with new URL(new URL(target), location) handles both the root-relative and the path-relative forms correctly against the current hop. It needs nothing beyond the URL class the file already imports.

A redirect loop in a broken test application must not hang the test. So I cap the hops at a MAX_REDIRECTS constant of 20. Past that, request throws an IOException that names the starting URL and the limit. IOException is what get, post, send and follow already declare, so no caller's signature changes.

For tests that want to see the redirect itself, setFollowRedirects(false) makes request return after the first hop. getStatus then reports the 3xx, and getHeader("Location") reports where it points, because m_connection is that hop's connection. The default stays true, which matches what callers get today: get, post, send and follow all still end on the final page. Two small readers round this out. getUrl returns the URL the last response came from, which after followed redirects is the final target. getRedirects returns how many redirects the last request followed. m_redirects is reset to zero at the start of each request.

Take as an example a POST to a greet.do URL that answers 302 with Location "/app/portal" and a Set-Cookie of JSESSIONID, after which the portal page answers 200. Under the present lines the JDK chases the 302 itself, probably as a GET. getStatus gives 200, the cookie from the 302 is dropped, and nothing shows that a redirect happened. Under the new lines the client stores the cookie, GETs the resolved URL with the cookie attached, and returns the portal page. getStatus gives 200, getRedirects gives 1, and getUrl ends in "/app/portal". With setFollowRedirects(false), the same POST returns the 302 body. getStatus gives 302, getHeader("Location") gives "/app/portal", and getRedirects gives 0.

For a plain GET of "/portal" that answers 200, both versions do the same single round trip. The loop runs once, and the status and body come back as before. The only extra state is m_lastUrl, which equals the requested URL, and a redirect count of 0. Every existing call from the tests therefore keeps its result. They read status codes such as 503, headers such as Last-Modified, and page text, and none of those depend on redirects.

Some edge cases need care. A 3xx without a Location header is returned as is rather than looped on, since there is nowhere to go. Statuses such as 304 or 300 are not in the redirect set and are returned untouched. The body of an intermediate hop is still read in exchange, which also drains the connection before the next one opens. Cookies are stored under m_url with the path forced to "/", exactly as now. A redirect within the same server therefore sends them on. A redirect to another host would not, which matches the browser behaviour for a cookie tied to the test server.

The comments need updating too. The class comment now says the client follows redirects as a browser would. getStatus gains a comment that a redirect status appears only when following is off. The new setter and readers get one-line comments in the file's style.

Tests built on this should pin down a few things. A redirecting action should end on the target page with getRedirects equal to 1. A cookie set on the redirect response should be sent on the following request, for instance by checking that the session survives. With following turned off, the 302 and its Location should be visible. A 307 should resend the POST body rather than turning it into a GET.

@@ -23,7 +23,8 @@
 
 /**
  * Test helper: serves a test web application through the stand-in portal and acts as one
- * browser (one session) on it.
+ * browser (one session) on it. Like a browser, it follows redirects itself, keeping the cookies
+ * that every response along the way sets, unless told to stop at them.
  */
 public class PortalClient {
 
@@ -33,6 +34,11 @@
     private int m_status;
     private HttpURLConnection m_connection;
     private String m_language = null;
+    /** The most redirects one request follows before giving up. */
+    private static final int MAX_REDIRECTS = 20;
+    private boolean m_followRedirects = true;
+    private String m_lastUrl;
+    private int m_redirects;
 
     private PortalClient(Tomcat tomcat, String url) {
         m_tomcat = tomcat;
@@ -76,8 +82,24 @@
         Launcher.stop(m_tomcat);
     }
 
+    /** The status of the last response; a redirect status only when redirects are not followed. */
     public int getStatus() {
         return m_status;
+    }
+
+    /** Follows redirects (the default) or stops at them, from now on. */
+    public void setFollowRedirects(boolean follow) {
+        m_followRedirects = follow;
+    }
+
+    /** The URL the last response came from, after any redirects followed. */
+    public String getUrl() {
+        return m_lastUrl;
+    }
+
+    /** How many redirects the last request followed. */
+    public int getRedirects() {
+        return m_redirects;
     }
 
     /** Asks for pages in the language (an Accept-Language value) from now on. */
@@ -131,7 +153,35 @@
     }
 
     private String request(String url, String contentType, byte[] body) throws IOException {
+        String target = url;
+        m_redirects = 0;
+        while (true) {
+            String content = exchange(target, contentType, body);
+            String location = m_connection.getHeaderField("Location");
+            if (!m_followRedirects || location == null || !isRedirect(m_status)) {
+                return content;
+            }
+            if (m_redirects == MAX_REDIRECTS) {
+                throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + url);
+            }
+            if (m_status != 307 && m_status != 308) {
+                // as browsers do, the next request is a GET without the body
+                contentType = null;
+                body = null;
+            }
+            target = new URL(new URL(target), location).toString();
+            m_redirects++;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /** One request and its response, with no redirect followed. */
+    private String exchange(String url, String contentType, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
         URI uri = URI.create(url);
         List cookies = m_cookies.getCookieStore().get(uri);
         StringBuffer header = new StringBuffer();
@@ -154,6 +204,7 @@
         }
         m_status = connection.getResponseCode();
         m_connection = connection;
+        m_lastUrl = url;
         List setCookies = connection.getHeaderFields().get("Set-Cookie");
         if (setCookies != null) {
             for (int i = 0; i < setCookies.size(); i++) {
